Two tests wait for a stored alert's send_mail flag to turn false with the same hand-written polling loop, differing only in how many times they check. Each loop then reads the document once more to assert on it. Waiting for the stored alert should live in one place, so the two tests stay consistent and future mail tests can reuse it.

Today `stored(n)` only reads the alert document's `_source`. The success test and the wrong-password test each add their own wait around it. Each is a `for` loop that runs while `i` is below a limit and `stored(n).getBoolean("send_mail")` is still true, sleeping 500 ms per turn. The success test uses a limit of 20 and the failure test 40. After the loop, each test calls `stored(n)` once more: the success test to assert `send_mail` is false, the failure test to take the first entry of `actions`. The two loops are the same apart from the limit, and each is followed by a read that repeats work the loop has just done.

I want one helper next to `stored` that takes the notification and a number of checks. It polls 500 ms apart until `send_mail` is false or the checks run out, then returns the last document it read. Both tests then assert directly on what it returns. I prefer this to folding the wait into `stored` itself. `stored` is a plain read, and callers that want the current state without waiting should keep it. Passing the number of checks keeps both timeouts exactly as they are, about 10 seconds for a successful send and about 20 for a rejected sign-in.

The timing has to stay the same. With the success test's limit of 20, the present code reads the document in the loop condition for i from 0 to 19. It sleeps after each read that still shows `send_mail` true, and at i equal to 20 the `i < 20` test short-circuits without a read. The assertion then reads once more. That is at most 21 reads and 20 sleeps. The helper reads once up front. For each of up to 20 turns it checks the document it already holds, sleeps, and reads again, which is also at most 21 reads and 20 sleeps. When the flag is already false on the first read, the present code does one read in the condition and one for the assertion. The helper does a single read and returns it, which is equivalent because nothing happens between those two reads.

The failure test currently reads `actions` from a fresh document after the loop. It will now read them from the document on which the helper saw `send_mail` false. Since the old extra read followed with no delay, both see the same state in practice. The assertions are unchanged: `success` must be "false", the message must carry 535, and no received mail may have the alert's subject. The success test still asserts `send_mail` is false with `assertEquals(false, ...)`, so if the wait runs out the test fails as before rather than passing quietly.

Nothing outside the two tests uses the loops. `stored` keeps its signature and behaviour, and the new helper is package-private and static like the others. The comments above each loop describe the wait, so I move that wording into the helper and drop the per-loop comments.

@@ -114,6 +114,17 @@
 		return new JSONObject(TestServer.datastore("GET", "alerts/notification/" + n.getAlertId(), null)[1]).getJSONObject("_source");
 	}
 
+	static JSONObject settled(Notification n, int checks) throws Exception {
+		// Up to checks further reads 500 ms apart, until send_mail turns false; returns the last
+		// document read, whose send_mail the callers then assert on.
+		JSONObject doc = stored(n);
+		for (int i = 0; i < checks && doc.getBoolean("send_mail"); i++) {
+			Thread.sleep(500);
+			doc = stored(n);
+		}
+		return doc;
+	}
+
 	@Test
 	void alertIsMailedAndMarkedAlsoAfterTheSettingsAreSavedAgain() throws Exception {
 		saveMailSettings("m-good", "other");
@@ -121,11 +132,8 @@
 		MimeMessage mail = mailed(n);
 		assertEquals("Body of " + n.getAlertId(), String.valueOf(mail.getContent()).trim());
 		assertEquals("ops@pms.example", mail.getAllRecipients()[0].toString());
-		// Waits up to about 10 seconds for send_mail to turn false once the alert has been mailed.
-		for (int i = 0; i < 20 && stored(n).getBoolean("send_mail"); i++) {
-			Thread.sleep(500);
-		}
-		assertEquals(false, stored(n).getBoolean("send_mail"));
+		// About 10 seconds for send_mail to turn false once the alert has been mailed.
+		assertEquals(false, settled(n, 20).getBoolean("send_mail"));
 
 		// saved again as the settings page does: with the masked password it was shown
 		String shown = admin("GET", "/settings/generic?name=m-good", null)[1];
@@ -167,11 +175,8 @@
 	void wrongPasswordIsNotMailedAndTheFailureIsRecorded() throws Exception {
 		saveMailSettings("m-bad", "wrong");
 		Notification n = raise("m-bad");
-		// Waits up to about 20 seconds for the failed send to clear send_mail.
-		for (int i = 0; i < 40 && stored(n).getBoolean("send_mail"); i++) {
-			Thread.sleep(500);
-		}
-		JSONObject action = stored(n).getJSONArray("actions").getJSONObject(0);
+		// About 20 seconds for the failed send to clear send_mail.
+		JSONObject action = settled(n, 40).getJSONArray("actions").getJSONObject(0);
 		assertEquals("false", action.get("success"));
 		// 535 is the SMTP reply for rejected authentication, which the action's message must
 		// carry.
